When getInstance can't create a camera service worker wrapper, it logs one fixed sentence and returns null. The exception is dropped, and nothing says whether the device declares the worker feature at all, so an unsupported device and a broken one look alike in the log. Each failure should be logged with its cause and the declared feature level. Linkage errors other than a missing class definition also escape to the caller, although the documentation promises null when no wrapper can be created. Those should be logged and give null too. Null-context behaviour and successful creation stay unchanged.

The contract of getInstance is that it returns a matching wrapper, or null if one can't be created. Callers get nothing but that null, so the log is the only place where the reason can survive. Today it doesn't: each catch block passes Log.e a tag and a constant string, and the caught object is never used.

The loss is worst in the RuntimeException branch. Its comment says it also covers the exception the constructors throw when the service yields no worker, which means it covers other things as well. A SecurityException, a NullPointerException and a service that hands back nothing all end up as "Can't get ICameraServiceWorker". The ClassNotFoundException branch is little better: the exception normally carries the name of the class that was looked up, and the fixed text replaces it.

The second gap is context about the device. The comment on the version constants says V2 is picked only when the device declares level 2 or above, and that the first official level isn't checked. A device at level 1 and a device that never declares the feature are therefore treated the same. If creation then fails, the first case points to a defect and the second is probably expected, yet both write the same line. That makes the otherwise idle API_LEVEL_FIRST_OFFICIAL useful, purely for describing the failure.

The third gap is in what gets caught. NoClassDefFoundError is only one kind of LinkageError. If the worker classes exist but lack a method the wrapper expects, the runtime raises NoSuchMethodError, which matches neither the two class-lookup branches nor RuntimeException, so it leaves getInstance. A failing static initializer is odder still: the first use raises ExceptionInInitializerError, which escapes, while a later use of the same class raises NoClassDefFoundError, which gives null. I know that the program's logging helpers obtain the wrapper through this method, so an escaping error could break code whose job is only to record things.

I add a branch for LinkageError beside the existing ones instead of widening the NoClassDefFoundError branch. The narrower branch has its own wording about a class that can't be found, and that wording would be false for a missing method. I don't go as far as catching Error or Throwable, because an OutOfMemoryError says nothing about whether the worker is available and should still propagate. The existing sentences stay as the start of each message, so anyone searching the log for them still finds them.

For the device description I considered working out the level up front and carrying it into the catch blocks. That would put an extra feature query on every successful creation of a V1 wrapper merely to prepare for a failure. Asking only once something has failed keeps the normal path as it is, and the cost of up to two more queries falls where a diagnosis is needed. All four branches go through one private method, so the format of the message is decided once.

Take a device that doesn't declare the feature, where the class probe raises ClassNotFoundException. The present code logs "ClassNotFound - Can't find CameraServiceWorkerManager" and returns null. With the new code the line reads "ClassNotFound - Can't find CameraServiceWorkerManager, feature not declared at version 1 or above", followed by the stack trace, and the result is still null. Now take a device at level 2 where a constructor hits NoSuchMethodError. Today the error reaches the caller. Afterwards the log has "LinkageError - Can't use CameraServiceWorkerManager, feature declared at version 2 or above" with the trace, and the caller gets null.

The description itself must not become a new source of failure, since it runs inside a catch block and anything it throws would replace the original problem. The package manager may be the very thing that failed, and a platform without the versioned hasSystemFeature overload would raise NoSuchMethodError again on the second attempt. So the description catches both RuntimeException and LinkageError and reports the level as unknown, along with the error it met. The original cause is still logged with its trace.

Two comments need attention. The note on the constants says the first official level isn't checked here, which stops being true, so it has to say that the level plays no part in the choice and only describes a failure. The documentation of getInstance should state that the reason is logged before null is returned, and that a null context is the one case answered with an exception. That exception is existing behaviour and I leave it alone.

Tests should use a mocked context and package manager. Making the feature query throw a RuntimeException should give null, one error entry carrying that same exception, and a message that ends with the unknown level. Making it throw NoSuchMethodError should also give null, which pins both the new branch and the guard in the description. With a failing constructor, answers for level 2, level 1 and no declaration should give three different messages. A null context should still throw.

@@ -18,7 +18,8 @@
 public abstract class CameraServiceWorkerWrapper {
     /**
      * Feature version thresholds. getInstance picks V2 only when the device declares
-     * API_LEVEL_REQUEST_INJECTOR_CALLBACK or above; API_LEVEL_FIRST_OFFICIAL is not checked here.
+     * API_LEVEL_REQUEST_INJECTOR_CALLBACK or above; API_LEVEL_FIRST_OFFICIAL plays no part in that
+     * choice and only serves to describe the device when no wrapper can be created.
      */
     public static final int API_LEVEL_FIRST_OFFICIAL = 1;
     public static final int API_LEVEL_REQUEST_INJECTOR_CALLBACK = 2;
@@ -33,6 +34,13 @@
     /**
      * Static function that returns the wrapper matching the CameraServiceWorker
      * feature version of the device, or null if it can't be created.
+     *
+     * Before null is returned, the reason is logged together with its cause and the feature
+     * version that the device declares.
+     *
+     * @param context The context used to query the feature and to create the wrapper.
+     * @return The wrapper, or null if the device has no usable worker.
+     * @throws IllegalArgumentException if the context is null.
      */
     public static CameraServiceWorkerWrapper getInstance(Context context) {
         // A null context is rejected with an exception rather than a null return, so a null result
@@ -52,17 +60,49 @@
         } catch (NoClassDefFoundError e) {
             // Thrown when the compat classes are absent at link time. The device then has no
             // usable worker, and null is returned.
-            Log.e(TAG, "NoClassDefFound - Can't find CameraServiceWorkerManager");
+            logCreationFailure(context, "NoClassDefFound - Can't find CameraServiceWorkerManager", e);
             return null;
         } catch (ClassNotFoundException e2) {
             // Raised by the Class.forName probe in each implementation's constructor.
-            Log.e(TAG, "ClassNotFound - Can't find CameraServiceWorkerManager");
+            logCreationFailure(context, "ClassNotFound - Can't find CameraServiceWorkerManager", e2);
             return null;
-        } catch (RuntimeException e3) {
+        } catch (LinkageError e3) {
+            // The classes are present but don't fit, for example because a method is missing or a
+            // static initializer failed. The worker is as unusable as an absent one.
+            logCreationFailure(context, "LinkageError - Can't use CameraServiceWorkerManager", e3);
+            return null;
+        } catch (RuntimeException e4) {
             // Also covers the RuntimeException the constructors throw when the service yields no
             // worker.
-            Log.e(TAG, "Can't get ICameraServiceWorker");
+            logCreationFailure(context, "Can't get ICameraServiceWorker", e4);
             return null;
+        }
+    }
+
+    /**
+     * Logs why no wrapper can be created, with the declared feature version and the cause.
+     */
+    private static void logCreationFailure(Context context, String reason, Throwable cause) {
+        Log.e(TAG, reason + ", " + describeFeature(context), cause);
+    }
+
+    /**
+     * Describes the feature version that the device declares, for use in a failure message.
+     */
+    private static String describeFeature(Context context) {
+        try {
+            PackageManager pkgMgr = context.getPackageManager();
+            if (pkgMgr.hasSystemFeature(CAMERASERVICEWORKER_FEATURE, API_LEVEL_REQUEST_INJECTOR_CALLBACK)) {
+                return "feature declared at version " + API_LEVEL_REQUEST_INJECTOR_CALLBACK + " or above";
+            }
+            if (pkgMgr.hasSystemFeature(CAMERASERVICEWORKER_FEATURE, API_LEVEL_FIRST_OFFICIAL)) {
+                return "feature declared at version " + API_LEVEL_FIRST_OFFICIAL;
+            }
+            return "feature not declared at version " + API_LEVEL_FIRST_OFFICIAL + " or above";
+        } catch (RuntimeException | LinkageError e) {
+            // The query may be the very thing that failed. It must not hide the failure that is
+            // being logged.
+            return "feature version unknown: " + e;
         }
     }
 
